On the score editing screen for the old exam system, switching between the science and liberal-arts streams only relabels the three lower fields. The numbers typed for physics, chemistry and biology stay in the boxes, now labelled history, geography and politics. The total still counts them. Saving writes them into the history, geography and politics scores.

Switching streams should instead show that stream's own stored scores. Whatever was typed for the stream being left should be kept, so switching back brings it back. The total should follow the scores on screen. A kept value should also survive the fragment being recreated.

Today the radio listener in initView does two things when the stream changes. It writes the choice to SPUtils.setIsWenKe (2 for rb_li_old, 1 for rb_wen_old), and it rewrites the three labels tvWuli, tvHuaxue and tvShengwu. The three EditTexts edtWuli, edtHuaxue and edtShengwu are left alone. The comment above the switch even says it "leaves the typed values in the fields". Because the text does not change, the shared watcher never fires, and tvTotalScore keeps the sum of the old stream's numbers.

That is the root of the problem. showData picks one stream when the screen opens and loads only that stream's three stored scores. It chooses between SPUtils.getLiShiScore and getWuLiScore, and so on, through the isWenKe == 1 ternaries. The other stream's stored scores are never read into the form. rightClick later reads the stream back from SPUtils and writes the three lower fields to that stream's keys. So a user who opens the screen in science, switches to liberal arts and presses save writes the physics numbers into the history, geography and politics keys. The only signal is a relabelled box, and a user can easily miss it.

Here is a concrete case. Stored values are 120, 130 and 110 for the main subjects. Physics, chemistry and biology are stored as 90, 85 and 80, and history, geography and politics as 70, 75 and 72. The stream is science. Under the present lines the screen opens showing 90, 85, 80 and a total of 615. After tapping rb_wen_old, the labels read 历史, 地理, 政治 but the boxes still hold 90, 85, 80. The total still reads 615, and saving stores 90, 85, 80 as the history set. Under the new lines, the same tap puts 70, 75 and 72 in the boxes. The watcher recomputes the total to 120+130+110+70+75+72 = 577. Tapping rb_li_old again restores 90, 85, 80 and 615.

To get there, the fragment needs to remember both streams' lower scores while the screen is open, not just the ones on display. I plan two small three-element String arrays, liKeScores and wenKeScores, in the same order as edtWuli, edtHuaxue and edtShengwu. I also plan a boolean showingWenKe that records which set is currently in the boxes. showData fills both arrays from SPUtils, sets showingWenKe from the stored stream exactly as the existing isWenKe == 1 test does, and then asks one helper to put the right array and labels on screen. That helper, showLowerScores, replaces the three label ternaries in showData. It also replaces the duplicated label blocks in the two listener cases, so the label strings live in one place.

The listener then calls switchStream with the new choice after storing it in SPUtils. switchStream first copies what the boxes hold into the array of the stream being left. It then flips showingWenKe and calls showLowerScores. Because the watcher is attached by then, each of the three setText calls fires afterTextChanged, and the total ends on the shown scores with no extra code. There are three intermediate recomputations, but each one is a cheap sum and only the last one stays on screen.

I considered tracking the shown stream through SPUtils.getIsWenKe instead of a field. That value is not a reliable record of what is on screen. When nothing has been stored yet, showData checks rb_li_old because any value other than 1 means science, yet SPUtils still returns that other value. The listener also overwrites SPUtils before I would get to read the old value. A field set in showData and switchStream describes the boxes directly. switchStream returns early when the requested stream is already shown. That protects against the listener firing for the button already checked, which would otherwise copy the boxes onto themselves harmlessly but pointlessly.

Another option is to just clear the three boxes on a switch. That is simpler, but it throws away both the stored scores of the other stream and anything typed, which is exactly what a user flipping back and forth would not expect.

The rest of showData keeps its order. The main three fields are set first, then the lower set and labels through the helper, then tvXuefei, and last the initial total from the fields. showData still runs before the listeners are attached, so none of its setText or setChecked calls fire anything. The initView comment stays true, with a small rewording to say that showData also fills the lower fields.

Saving is deliberately unchanged in scope. rightClick still validates only the six boxes on screen and writes only the current stream's three keys. The values kept for the other stream during this visit are not written. Writing them would store numbers that never passed the empty-field checks, and a cleared box could wipe a stored score. I amend the comment before the SPUtils writes to say so. updateUserInfo still sends both sets from SPUtils, so the stream not in use still carries its previously stored values, as its comment states.

Recreation needs a little care. The EditTexts probably restore their own text, but the array for the stream not on screen would be lost. The next switch would then fall back to the SPUtils values and silently drop what was typed. I override onSaveInstanceState to put both arrays into the bundle under two private keys. initView, which receives savedInstanceState, copies them back after showData has filled the arrays from SPUtils.

The copy skips null entries. If the state is saved before the view was ever built, which a lazy fragment probably allows, the arrays are still all null, and restoring them must not wipe the SPUtils values that showData just loaded. The copy also stops at the shorter length, so a bundle with an unexpected array is harmless. I do not call showLowerScores after restoring, because the boxes on screen restore themselves. The shown stream's array entry gets refreshed from the boxes the next time that stream is left anyway. It is still worth checking that BaseLazyFragment passes the fragment's own saved state into initView, which is probably the case given its signature.

The edge cases I want a test to pin down are these. With nothing stored, the form opens on science with empty lower boxes, and switching to liberal arts shows empty boxes and a total of just the main three. Typing 95 into the physics box, switching to liberal arts and back shows 95 again, and the total includes it. Saving while on liberal arts writes the three visible values to LiShi, DiLi and ZhengZhi and leaves WuLi, HuaXue and ShengWu unchanged. Selecting the already checked stream changes nothing. A test should also check that after a switch the total matches getTotal over the visible boxes, and that the label texts still match the old strings exactly, full-width spaces included.

The class comment at the top describes the listener only as attaching the stream choice. I extend it to say that a switch brings up that stream's scores and keeps the ones typed. The listener's own comment also changes, since "leaves the typed values in the fields" is no longer true.

Nothing a caller relies on changes. newInstance, rightClick and onViewClicked keep their signatures and results. The stored keys and the values passed to LoginImpl.updateUser are read the same way as before. The visible difference is that the lower boxes and the total now change with the stream.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit estimated scores for six subjects and an acceptable tuition range, keeps a
  * live total, and saves it all through SPUtils. showData fills the form from stored values when
- * the view is built. initView then attaches the stream-choice listener and one shared TextWatcher,
- * which recomputes the total through getTotal. Tapping the tuition text opens a two-level
+ * the view is built, loading the lower three scores of both streams. initView then attaches the
+ * stream-choice listener, which brings up the chosen stream's scores and keeps what was typed for
+ * the other one, and one shared TextWatcher, which recomputes the total through getTotal. Tapping
+ * the tuition text opens a two-level
  * LinkagePicker, and the choice fills tvXuefei and the two tuition fields. rightClick checks the
  * form and stores it, then either sends it through LoginImpl.updateUser when logged in or closes
  * the activity.
@@ -78,6 +80,20 @@
      */
     private LinkagePicker linkagePicker;
 
+    private static final String KEY_LI_KE_SCORES = "li_ke_scores";
+    private static final String KEY_WEN_KE_SCORES = "wen_ke_scores";
+    /**
+     * The lower three scores of each stream while the screen is open, in the order of edtWuli,
+     * edtHuaxue and edtShengwu. showData fills both from SPUtils, and switching the stream keeps
+     * what the fields held for the stream being left, so switching back restores it.
+     */
+    private final String[] liKeScores = new String[3];
+    private final String[] wenKeScores = new String[3];
+    /**
+     * Whether the lower fields currently hold the history, geography and politics set.
+     */
+    private boolean showingWenKe;
+
     /**
      * The args go through setArguments, so the framework keeps them if it recreates the fragment.
      */
@@ -96,26 +112,26 @@
     public void initView(Bundle savedInstanceState, View v) {
         // showData runs before the listeners below are attached, so its setChecked and setText
         // calls fire neither the radio listener nor the watcher. That is why showData sets the
-        // labels and the total itself.
+        // lower fields, the labels and the total itself.
         showData();
+        if (savedInstanceState != null) {
+            restoreKeptScores(savedInstanceState);
+        }
         rbSubjectOld.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // The stream is stored at once (2 for rb_li_old, 1 for rb_wen_old) because
-                // rightClick later reads it from SPUtils, not from the buttons. Switching swaps
-                // the three lower labels but leaves the typed values in the fields.
+                // rightClick later reads it from SPUtils, not from the buttons. Switching keeps
+                // the typed lower scores for the stream being left and shows the new stream's
+                // scores and labels, so the watcher recomputes the total.
                 switch (id) {
                     case R.id.rb_li_old:
                         SPUtils.setIsWenKe(2);
-                        tvWuli.setText("物　理：");
-                        tvHuaxue.setText("化　学：");
-                        tvShengwu.setText("生　物：");
+                        switchStream(false);
                         break;
                     case R.id.rb_wen_old:
                         SPUtils.setIsWenKe(1);
-                        tvWuli.setText("历　史：");
-                        tvHuaxue.setText("地　理：");
-                        tvShengwu.setText("政　治：");
+                        switchStream(true);
                         break;
                 }
             }
@@ -134,7 +150,8 @@
         // Any stored value other than 1 selects rb_li_old and the physics, chemistry and biology
         // set of stored scores and labels.
         int isWenKe = SPUtils.getIsWenKe();
-        if (isWenKe == 1) {
+        showingWenKe = isWenKe == 1;
+        if (showingWenKe) {
             rb_wen_old.setChecked(true);
         } else {
             rb_li_old.setChecked(true);
@@ -142,20 +159,82 @@
         edtYuwen.setText(SPUtils.getYuWenScore());
         edtShuxue.setText(SPUtils.getShuXueScore());
         edtWaiyu.setText(SPUtils.getWaiYuScore());
-        edtWuli.setText(isWenKe == 1 ? SPUtils.getLiShiScore() : SPUtils.getWuLiScore());
-        edtHuaxue.setText(isWenKe == 1 ? SPUtils.getDiLiScore() : SPUtils.getHuaXueScore());
-        edtShengwu.setText(isWenKe == 1 ? SPUtils.getZhengZhiScore() : SPUtils.getShengWuScore());
+        // Both streams are loaded so that a later switch can show the other stream's scores.
+        liKeScores[0] = SPUtils.getWuLiScore();
+        liKeScores[1] = SPUtils.getHuaXueScore();
+        liKeScores[2] = SPUtils.getShengWuScore();
+        wenKeScores[0] = SPUtils.getLiShiScore();
+        wenKeScores[1] = SPUtils.getDiLiScore();
+        wenKeScores[2] = SPUtils.getZhengZhiScore();
+        showLowerScores();
         // An empty stored range shows the 请选择 placeholder, which rightClick treats as not chosen.
         tvXuefei.setText(TextUtils.isEmpty(SPUtils.getXuefei()) ? "请选择" : SPUtils.getXuefei());
-        tvWuli.setText(isWenKe == 1 ? "历　史：" : "物　理：");
-        tvHuaxue.setText(isWenKe == 1 ? "地　理：" : "化　学：");
-        tvShengwu.setText(isWenKe == 1 ? "政　治：" : "生　物：");
         // The initial total comes straight from the fields. For example, stored 120, 130, 110, 90,
         // 85 and 80 show 615.
         String total = getTotal(edtYuwen.getText().toString(), edtShuxue.getText().toString(),
                 edtWaiyu.getText().toString(), edtWuli.getText().toString(), edtHuaxue.getText().toString(),
                 edtShengwu.getText().toString());
         tvTotalScore.setText(total);
+    }
+
+    /**
+     * Moves the three lower fields to the chosen stream. What the fields hold is kept for the
+     * stream being left, then the fields show what is kept for the new stream. Choosing the stream
+     * already shown does nothing, so nothing is overwritten.
+     */
+    private void switchStream(boolean wenKe) {
+        if (wenKe == showingWenKe) {
+            return;
+        }
+        String[] leaving = showingWenKe ? wenKeScores : liKeScores;
+        leaving[0] = edtWuli.getText().toString();
+        leaving[1] = edtHuaxue.getText().toString();
+        leaving[2] = edtShengwu.getText().toString();
+        showingWenKe = wenKe;
+        showLowerScores();
+    }
+
+    /**
+     * Fills the three lower fields and their labels for the stream in showingWenKe. Once the
+     * watcher is attached, each setText recomputes the total, so it ends on the shown scores.
+     */
+    private void showLowerScores() {
+        String[] scores = showingWenKe ? wenKeScores : liKeScores;
+        edtWuli.setText(scores[0]);
+        edtHuaxue.setText(scores[1]);
+        edtShengwu.setText(scores[2]);
+        tvWuli.setText(showingWenKe ? "历　史：" : "物　理：");
+        tvHuaxue.setText(showingWenKe ? "地　理：" : "化　学：");
+        tvShengwu.setText(showingWenKe ? "政　治：" : "生　物：");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields on screen restore their own text, so only the kept values need saving. The
+        // shown stream's entries are refreshed from the fields the next time that stream is left.
+        outState.putStringArray(KEY_LI_KE_SCORES, liKeScores);
+        outState.putStringArray(KEY_WEN_KE_SCORES, wenKeScores);
+    }
+
+    private void restoreKeptScores(Bundle state) {
+        copyKept(state.getStringArray(KEY_LI_KE_SCORES), liKeScores);
+        copyKept(state.getStringArray(KEY_WEN_KE_SCORES), wenKeScores);
+    }
+
+    /**
+     * Copies saved entries over the ones showData loaded. A null entry means nothing was kept, so
+     * the stored value stays.
+     */
+    private void copyKept(String[] from, String[] to) {
+        if (from == null) {
+            return;
+        }
+        for (int i = 0; i < to.length && i < from.length; i++) {
+            if (from[i] != null) {
+                to[i] = from[i];
+            }
+        }
     }
 
     @Override
@@ -337,7 +416,8 @@
             return;
         }
         // Nothing is stored until every check passes. Only the three keys of the current stream
-        // are written, and the other stream's stored scores stay as they were.
+        // are written, and the other stream's stored scores stay as they were. Scores kept for the
+        // other stream during this visit are not written, since they never passed the checks.
         SPUtils.setIsNewGaokao(2);
         SPUtils.setLocalArea(address);
         SPUtils.setYuWenScore(yuwen);
